The forced-logout test in SessionTest spells out the same bounded wait twice, each time with a negated condition, and repeats the tracked-event condition in the assertion after it. State each awaited condition once and positively, so the waits cannot drift apart. Checks and wait limits must stay the same.

The forced-logout test waits twice for something that arrives late: the toast, and a tracked event beyond the count in `tracked`. Both waits are a `repeat(30)` whose body calls `settle()` only while the result is still missing, so the reader has to invert the condition to see what is awaited. The second wait tests `backend.trackedEvents.size <= tracked`, and the next line asserts the opposite, `size > tracked`. Whoever changes one of these must remember the other. The remark about a loaded machine stands only at the toast, although it probably explains both waits.

I put the loop into a private `settleUntil` that takes the awaited condition and returns whether it holds. Returning a Boolean lets the tracked-event wait sit directly inside `assertTrue`, so that condition is written once. I do not let the helper assert by itself: the toast has its own `assertEquals` on the text, and a failure inside the wait would come before the `println` of the requests, which is useful exactly when the toast is missing. The toast call therefore ignores the result.

The limit needs care. Today the thirtieth `settle()` can still produce the event, because the assertion looks again afterwards. The helper therefore evaluates the condition once more after the loop instead of returning false, otherwise the check would become stricter. The `settle()` directly before the toast wait stays, so that at least one still happens when a toast is already present.

Suppose `tracked` is 4 and the fifth event arrives during the second `settle()`. The present loop settles twice, runs 28 further rounds that only compare, and then the assertion passes. The new loop settles twice, returns true at the third check, and the assertion passes. If the size stays at 4, both forms settle 30 times and the assertion fails. The existing test already covers both waits, so it needs no new case.

@@ -17,6 +17,18 @@
 class SessionTest : AppStartedTest() {
 
     private fun startedActivities(): List<String> = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Settles until [condition] holds, 30 times at most, and returns whether it does.
+     * For what follows the backend's answers, which come later on a loaded machine.
+     */
+    private fun settleUntil(condition: () -> Boolean): Boolean {
+        repeat(30) {
+            if (condition()) return true
+            settle()
+        }
+        return condition()
+    }
 
     @Test
     fun logInStoresTheIssuedTokensAndAnExpiredOneIsRefreshedOnA401() {
@@ -58,14 +70,13 @@
         // The user comes back to the app: its next call meets a session the server ended.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
         settle()
-        // The toast comes once the logout's calls are answered (later on a loaded machine).
-        repeat(30) { if (ShadowToast.getTextOfLatestToast() == null) settle() }
+        // The toast comes once the logout's calls are answered.
+        settleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         println("requests after the session ended: ${backend.requests}")
         assertEquals(app.getString(R.string.token_expired_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(IntroActivity::class.java.name in startedActivities())
-        repeat(30) { if (backend.trackedEvents.size <= tracked) settle() }
-        assertTrue(backend.trackedEvents.size > tracked)
+        assertTrue(settleUntil { backend.trackedEvents.size > tracked })
 
         // The session is gone: the launcher leads to the intro again, and the known account logs in anew.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
